Building the error text for component errors (codes from 1000 to 1999) fails when the object is an application object that is not a UI component. Apart from code 1000, every code in that range casts the object to UIComponent to read its name. For any other kind of object this throws a ClassCastException while the error message is being built, so the real error is lost. Such objects should get the ordinary "type and error code" message instead. The per-code message building also repeats the same name lookup and formatting in every case, and should be tidied up.

Today buildMessage handles three situations. A null object gives an empty text. A code outside the range from 1000 to 1999 gives a generic message built from messages[5], the object's type name and CoreUtils.errorCodeToString(code). A code inside that range is treated as an error on a UIComponent. Inside that range, an object that is not an APCode object gets an early return with a formatted message. Every other object goes into a switch over the code.

The weakness is in that switch. Case 1000 only uses object.getString(), so it works for any WDObjet. Every other case, including the default branch, starts with ((UIComponent)object)._getNom(). Nothing before the switch checks that the object really is a UIComponent. The only test is isObjetAPCode(), and being an APCode object probably does not always mean being a UI component. When the two differ, buildMessage throws a ClassCastException. That happens while an error is being reported, so the exception hides the original error and takes its place.

A concrete case: code 1015 raised on an APCode object that is not a UIComponent. Today the switch reaches case 1015, evaluates the cast and throws. After the change, the new guard runs before the switch. The object is not a UIComponent and the code is not 1000, so the method returns the generic message. That message is messages[5] formatted with object.getNomType() and CoreUtils.errorCodeToString(1015). It is exactly what the method already produces for codes outside the UI range, so the caller gets a readable text instead of an exception.

For a genuine UIComponent and the same code 1015, nothing changes. Today the result is messages[2] formatted with the component's name and its type name. After the change, the result is messages[2] passed through a helper that formats it with the same name and type name. Code 2500 on any object still skips the UI branch and takes the final else, which now calls a helper that builds the same messages[5] message as before.

I considered other fallbacks. One is to use the type name in place of the missing component name and keep the per-code message. That would put a type where each message expects a field name, and the text could read wrongly. Another is to return the non-APCode message built from messages[14]. But that message describes a different situation, an object that is not an APCode object at all. The generic message is the one the method already uses when it has no specific text, so it is the natural fallback here.

Code 1000 stays out of the guard. It never needs a component name, and it already works for any object today. Sending it to the generic message would change its output for no reason. So the guard tests code != 1000 together with !(object instanceof UIComponent). It sits right after the existing non-APCode return, so that earlier check keeps priority exactly as now.

While I am in the switch, I also want to remove the repetition that causes the problem. Every case but 1000 repeats the cast and the _getNom() call. Two families of cases also repeat the same formatting shape. One formats a message with the component name and the object's type name: the 1011/1019/1020 group and cases 1014, 1015, 1016 and 1018. The other formats a message with the component name and a resource text from MessageBundles.getText: cases 1001, 1007, 1010, 1012 and 1017. I pull these into private helpers. getNomChamp holds the single remaining cast. formatNomEtType and formatNomEtTexte each take the message to format, plus the text key for the second one. buildGenericMessage holds the messages[5] message with the error code.

There is now one cast left, in getNomChamp. Every path that reaches it has passed the instanceof guard, because only code 1000 skips the guard and case 1000 never calls it.

Cases 1004, 1005 and 1008 keep their MessageBundles.getMessage calls with a single argument. They only swap the inline cast for getNomChamp(). Case 1004 still appends the line built from messages[3] and the type name. The default branch keeps its direct formatMessage call with messages[17] and CoreUtils.errorCodeToString(code), again with getNomChamp() for the name. I do not try to force these into the helpers. Their shapes differ, and a helper for one call site would only add indirection.

The literals 1000 and 2000 in the range test are also the only statement of which codes belong to UI components. I name them CODE_ERREUR_UI_MIN and CODE_ERREUR_UI_MAX, as private constants next to the constructor. The bounds keep their exact meaning: inclusive at 1000 and exclusive at 2000, as in the current comparison.

I leave the switch where it is, inside the else-if block and at the same indentation. The case labels, break statements and fall-through grouping are untouched. That keeps the mapping from code to message index easy to compare with what exists now. Moving the whole block into a separate method would reindent every line without improving what it does. The mapping itself stays identical: each code uses the same message index and the same resource text key as before.

The helpers pass strings to MessageBundles.formatMessage and MessageBundles.getText in the same way the file already calls them. buildGenericMessage reads object.getNomType(). Both of its callers run only after the null check, so object is never null there. The assertion on object at the top of buildMessage and the empty text for a null object stay as they are.

Callers of buildMessage see one difference. For an APCode object that is not a UIComponent, codes from 1001 to 1999 now return the generic message instead of throwing a ClassCastException. Every other combination of object and code returns the same text as before. The public constructor and the signature of buildMessage do not change.

A test should pin down three things. First, a UIComponent gets the same texts as today for a sample of codes from each family: 1001, 1004, 1011, 1015, 1017 and an unlisted code such as 1003 that takes the default branch. Second, code 1000 on a non-UIComponent APCode object still uses the getString() based message. Third, code 1015 on such an object returns the same string as code 2500 would, apart from the code text, and does not throw. It would also be good to check that a non-APCode object with code 1005 still takes the early messages[14] return and not the new fallback.

@@ -33,6 +33,12 @@
 											decode(prepare(""))};
 	
 	private WDObjet	object										= null;
+	
+	/**
+	 * bornes des codes d'erreur concernant des UIComponent (borne max exclue)
+	 */
+	private static final int CODE_ERREUR_UI_MIN = 1000;
+	private static final int CODE_ERREUR_UI_MAX = 2000;
 	
 	public ObjectException(WDObjet pObject)
 	{
@@ -88,13 +94,20 @@
 			
 			libelleErreur=""; // "Objet null";
 		
-		else if( code >=1000 && code < 2000 ) // Erreurs sur des UIComponent
+		else if( code >=CODE_ERREUR_UI_MIN && code < CODE_ERREUR_UI_MAX ) // Erreurs sur des UIComponent
 		{
 			if( !object.isObjetAPCode() )
 			{
 				return MessageBundles.formatMessage(messages[5],object.getNomType(),MessageBundles.getText(messages[14]));
 			}
 			
+			// seul le libellé de l'erreur 1000 se passe du nom du champ :
+			// pour un objet qui n'est pas un UIComponent, on se rabat sur le message générique
+			if( code != 1000 && !(object instanceof UIComponent) )
+			{
+				return buildGenericMessage(code);
+			}
+			
 			switch (code) {
 			
 			case 1000:
@@ -102,75 +115,107 @@
 				break;
 				
 			case 1001:
-				libelleErreur=MessageBundles.formatMessage(messages[17],((UIComponent)object)._getNom(),MessageBundles.getText(messages[7]));
+				libelleErreur=formatNomEtTexte(messages[17],messages[7]);
 				break;
 				
 			case 1004:
-				libelleErreur=MessageBundles.getMessage(messages[10],((UIComponent)object)._getNom());
+				libelleErreur=MessageBundles.getMessage(messages[10],getNomChamp());
 				// ajout du type de l'objet
 				libelleErreur+="\n" + MessageBundles.getMessage(messages[3],object.getNomType());
 				break;
 				
 			case 1005:
-				libelleErreur=MessageBundles.getMessage(messages[19],((UIComponent)object)._getNom());
+				libelleErreur=MessageBundles.getMessage(messages[19],getNomChamp());
 				break;	
 				
 				
 			case 1008:
-				libelleErreur=MessageBundles.getMessage(messages[12],((UIComponent)object)._getNom());
+				libelleErreur=MessageBundles.getMessage(messages[12],getNomChamp());
 				break;
 				
 			case 1011:	
 			case 1019:
 			case 1020:
-				libelleErreur=MessageBundles.formatMessage(messages[15],((UIComponent)object)._getNom(),object.getNomType());
+				libelleErreur=formatNomEtType(messages[15]);
 				break;
 				
 			case 1016:
-				libelleErreur=MessageBundles.formatMessage(messages[11],((UIComponent)object)._getNom(),object.getNomType());
+				libelleErreur=formatNomEtType(messages[11]);
 				break;
 			
 			case 1014:
-				libelleErreur=MessageBundles.formatMessage(messages[13],((UIComponent)object)._getNom(),object.getNomType());
+				libelleErreur=formatNomEtType(messages[13]);
 				break;
 			
 			case 1015:
-				libelleErreur=MessageBundles.formatMessage(messages[2],((UIComponent)object)._getNom(),object.getNomType());
+				libelleErreur=formatNomEtType(messages[2]);
 				break;
 						
 
 			
 			case 1018:
-				libelleErreur=MessageBundles.formatMessage(messages[18],((UIComponent)object)._getNom(),object.getNomType());
+				libelleErreur=formatNomEtType(messages[18]);
 				break;
 							
 			case 1010:				
-				libelleErreur=MessageBundles.formatMessage(messages[17],((UIComponent)object)._getNom(),MessageBundles.getText(messages[0]));
+				libelleErreur=formatNomEtTexte(messages[17],messages[0]);
 				break;	
 
 			 
 			case 1012:
-				libelleErreur=MessageBundles.formatMessage(messages[17],((UIComponent)object)._getNom(),MessageBundles.getText(messages[4]));
+				libelleErreur=formatNomEtTexte(messages[17],messages[4]);
 				break;
 						
 			
 			case 1007:				
-				libelleErreur=MessageBundles.formatMessage(messages[17],((UIComponent)object)._getNom(),MessageBundles.getText(messages[16]));
+				libelleErreur=formatNomEtTexte(messages[17],messages[16]);
 				break;	
 
 			case 1017:	
-				libelleErreur=MessageBundles.formatMessage(messages[8],((UIComponent)object)._getNom(),MessageBundles.getText(messages[1]));
+				libelleErreur=formatNomEtTexte(messages[8],messages[1]);
 				break;
 				
 			 default:
-				libelleErreur=MessageBundles.formatMessage(messages[17],((UIComponent)object)._getNom(),CoreUtils.errorCodeToString(code));
+				libelleErreur=MessageBundles.formatMessage(messages[17],getNomChamp(),CoreUtils.errorCodeToString(code));
 				break;
 			
 			}
 			
 		} else
-			libelleErreur=MessageBundles.formatMessage(messages[5],object.getNomType(),CoreUtils.errorCodeToString(code));	
+			libelleErreur=buildGenericMessage(code);
 		return libelleErreur;
 	}
 	
+	/**
+	 * message générique : type de l'objet et code de l'erreur
+	 */
+	private String buildGenericMessage(int code)
+	{
+		return MessageBundles.formatMessage(messages[5],object.getNomType(),CoreUtils.errorCodeToString(code));
+	}
+	
+	/**
+	 * nom du champ concerné par l'erreur (l'objet doit être un UIComponent)
+	 */
+	private String getNomChamp()
+	{
+		return ((UIComponent)object)._getNom();
+	}
+	
+	/**
+	 * message formaté avec le nom du champ et le type de l'objet
+	 */
+	private String formatNomEtType(String pMessage)
+	{
+		return MessageBundles.formatMessage(pMessage,getNomChamp(),object.getNomType());
+	}
+	
+	/**
+	 * message formaté avec le nom du champ et un texte des ressources
+	 */
+	private String formatNomEtTexte(String pMessage,String pTexte)
+	{
+		return MessageBundles.formatMessage(pMessage,getNomChamp(),MessageBundles.getText(pTexte));
+	}
+	
 }
